The kind 13 barcode continuation decides whether a scan matched by looking only at the first detected result. When the camera frame holds several barcodes and the wanted one is not first, the answer is false even though a matching barcode was found. A null first entry likewise ends the check with false, whatever follows it. The other barcode continuation already considers every result in the list, so the two disagree about the same frame. Kind 13 should answer true when any detected barcode passes its check. An empty result list should still fail the task as it does now.

Kind 13 in the Task-based `then` fetches the result list and throws "Barcode not found" when it is empty. Otherwise it wraps only element 0 in `Optional.ofNullable`, applies `new BarcodeFilter(4)` and returns whether anything is left. Nothing past index 0 is ever examined. Barcode detection hands back every code it finds in a frame, in no order the caller controls, so this is a real gap rather than a theoretical one.

The default branch, which `BarcodeAnalyzer` reaches through kind 14, already handles the list as a whole. It streams `list`, filters it with `BarcodeFilter(5)` and `BarcodeFilter(2)`, takes the first survivor and falls back to `FallbackSupplier` only when none survives. The two branches therefore answer different questions about the same input. The default asks whether some result is usable. Kind 13 asks whether the first result is usable, which is almost certainly not what its caller means by a yes-or-no match.

Take a frame that yields two results, A and B, where A fails filter 4 and B passes it. Today kind 13 returns `false`, because only A is wrapped and tested. After the fix it returns `true`, because B is found. With the order reversed, B then A, both versions return `true`. A list of one null entry returns `false` today via the empty Optional, and it still returns `false` afterwards, since there is nothing left to test once nulls are skipped. A list of null followed by a passing B returns `false` today and `true` afterwards.

The simplest correct shape follows the default branch's own pattern. Stream the list, drop null entries so they keep the meaning `Optional.ofNullable` gave them, and use `anyMatch` with the same `BarcodeFilter(4)`. `anyMatch` stops at the first match, so the common single-barcode frame costs the same as before. `anyMatch` returns a primitive boolean, which boxes to `Boolean` exactly as `isPresent()` did, so the return type seen through `Continuation` does not change.

I considered collapsing kind 13 into a variant of the default path, taking the first element that passes filter 4 and testing it for presence. That is the same thing written with `findFirst`. It also has a trap: `findFirst` throws a NullPointerException if the selected element is null. That is why the null-skipping filter has to come before the predicate, not after it. `anyMatch` avoids building an Optional at all and reads as the question being asked.

The empty-list case stays exactly as it is: the same message and the same thrown `Exception`, so the task still fails rather than returning `false`. I also read `task.getResult()` once into a local instead of twice. This is not a behaviour change for a completed task, but it makes it plain that the emptiness check and the scan look at the same list. If the task failed, `getResult` still throws on that first read, as it did before.

Nulls are the one edge worth care. `Objects::nonNull` needs `java.util.Objects`, which the file does not import yet, so that import comes with the fix. Skipping nulls rather than passing them to `BarcodeFilter(4)` keeps the filter's input what it was before, never null. I have not checked whether that filter itself tolerates null, and I do not want the fix to depend on it.

The stream is raw, like the one in the default branch, and `BarcodeFilter` is already used with `Stream.filter` there. Passing it to `anyMatch` therefore has the same typing as existing code in this method. Elements that are not `AdLoaderBase` would fail in the filter just as the old cast on element 0 would have failed, so no new failure mode appears.

The comment above kind 13 describes the first result only. It becomes false with this fix and needs rewording to say that any non-null result is considered. The Javadoc's point that both branches need a successful task with a list of results still holds. The default branch, the `SuccessContinuation` overload used by the splash screen with kind 3, and the kind 14 path used by the analyzer are untouched. Those callers get exactly what they got before.

A test should cover these inputs to the kind 13 continuation: an empty list still fails with "Barcode not found"; a single passing result gives true and a single failing one gives false; a failing result followed by a passing one now gives true; a null followed by a passing result gives true; and a list holding only null still gives false. A failed input task should still surface its failure rather than a boolean. One more case would run kind 14 on the same multi-result lists to confirm its output is unaffected.

@@ -70,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
@@ -266,18 +267,21 @@
 
     /**
      * Both branches need the task to have succeeded with a List of barcode results; if it failed,
-     * getResult throws that failure.
+     * getResult throws that failure. Both branches consider every result in the list, not only
+     * the first one.
      */
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) throws Exception {
         switch (this.kind) {
             case 13:
-                // Kind 13 returns a boxed Boolean: true when the first result is non-null and
-                // passes BarcodeFilter 4. An empty list fails the task instead of returning false.
-                if (((List) task.getResult()).isEmpty()) {
+                // Kind 13 returns a boxed Boolean: true when any non-null result passes
+                // BarcodeFilter 4, wherever it sits in the list. Null entries are skipped rather
+                // than ending the check. An empty list fails the task instead of returning false.
+                List results = (List) task.getResult();
+                if (results.isEmpty()) {
                     throw new Exception("Barcode not found");
                 }
-                return Optional.ofNullable((AdLoaderBase) ((List) task.getResult()).get(0)).filter(new BarcodeFilter(4)).isPresent();
+                return results.stream().filter(Objects::nonNull).anyMatch(new BarcodeFilter(4));
             default:
                 List list = (List) task.getResult();
                 // Other kinds take the first result that passes filters 5 and then 2. When none
